An impossible recommendDate, such as 30 February or an all-zero placeholder, is silently read as a different, real-looking date, so users can be shown a wrong day. Such text should be treated like any other unreadable date: recommendDate stays null and the other fields are kept.

The date text goes straight into a fresh SimpleDateFormat, and that class is lenient unless told otherwise. Lenient parsing only fails when the text does not fit the shape of the pattern; when a field is out of range it carries the excess into the next one. So "2021-02-30 10:00:00" raises no ParseException and becomes 2 March 2021 at 10:00, and "0000-00-00 00:00:00" ends up as 30 November in 2 BC. The existing catch block, which is meant to leave recommendDate null for bad input, never gets a chance to act.

The obvious remedy is to switch leniency off on the one formatter, but it has a side effect. That formatter works in the JVM default zone, and a strict calendar also rejects a wall-clock time that the zone skips when daylight saving begins. In New York "2021-03-14 02:30:00" is such a time, and the sender may well be in a zone where it is perfectly real. I therefore check the text first with a strict formatter set to UTC, where no hour is skipped, and then take the value from the same default-zone parse as today. That costs a second formatter per date, which seems acceptable for one small field.

With this, both impossible examples throw ParseException at the check, the trace is printed, and recommendDate stays null. "2021-03-02 10:00:00" passes the check and gives the same instant as now, and the New York gap time still resolves as it does today. An hour of 24 is also refused, since HH runs from 0 to 23; today it rolls to the following midnight. Trailing characters after a complete date are still ignored, because both steps use the same single-argument parse.

Node responses read this object as their recommendInfo, so code that displays the date will now meet null where it used to get a shifted day. Null is already possible there for malformed text, but it is worth checking that the display code copes. Tests should pin 30 February and the all-zero text to null with searchId and searchTitle intact, an ordinary date to its present value, and the gap time to a non-null result with the default zone set to New York.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_FCATEGORYV3CLIENT_FCategoryRecommendClient_Search implements JsonSerializable {
     public int searchId;
@@ -60,10 +61,19 @@
         JsonElement jsonrecommendDate = jsonObject.get("recommendDate");
         if ((jsonrecommendDate != null) && (!jsonrecommendDate.isJsonNull())) {
             try {
-                // Text that does not match the pattern throws ParseException, which is printed and
-                // swallowed. recommendDate then stays null, while searchId and searchTitle,
-                // already read, are kept.
-                obj.recommendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonrecommendDate.getAsString());
+                String recommendDateText = jsonrecommendDate.getAsString();
+                // A lenient SimpleDateFormat rolls an impossible value such as February 30 over
+                // into another date, so a strict one checks the fields first. The check runs in
+                // UTC, which skips no hour: a time inside a daylight saving gap of the default
+                // time zone is still accepted.
+                SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                strictFormat.setLenient(false);
+                strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                strictFormat.parse(recommendDateText);
+                // Text that does not match the pattern or names no real date throws
+                // ParseException, which is printed and swallowed. recommendDate then stays null,
+                // while searchId and searchTitle, already read, are kept.
+                obj.recommendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(recommendDateText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
